When an offline download fails, its row says "下载失败", but the state button does nothing when tapped. The row also keeps whatever speed text and button picture it last had, so it can still look like it is downloading. Users need a failed download to show clearly that it can be retried, and tapping the button should restart it under the same network rules as resuming a paused one.

In bindDownloadView, state -1 only sets the description to "下载失败" and breaks. Every other state sets speed_view and gives down_state_view a drawable, but the failed case leaves both untouched. Rows are recycled, and every manager event triggers a rebind. So a task that was in state 1 on the last bind and then errors keeps its old speed text, such as "2K/S", and its base_downloading_selector background. In doAction the switch covers 0, 4, 1, 2 and 3 but not -1. A tap on a failed row finds the task id and state, matches no case and returns, so the user has no way to recover the download from this list.

The fix has two parts. In bindDownloadView, the -1 case should clear the speed text and use btn_redownload_selector, which is already used for waiting tasks, so the button looks like a retry button. In doAction, -1 should share the state 2 path. That path already does what a retry needs: it shows the "network unavailable" dialog when there is no connection, starts at once when isNetworkDownloadEnabled is set, starts at once on wifi (type 0), and otherwise asks for confirmation before using mobile data. Adding a separate branch for -1 would copy that whole network and dialog block. A stacked case label keeps one copy of the rules, so a failed task and a paused task behave the same way. I update the comment over that block so it covers both states.

For examples: today, a failed row that was last drawn while downloading shows "下载失败" next to "2K/S" with the downloading drawable, and tapping it does nothing. After the change the same row shows "下载失败", an empty speed field and the redownload drawable. Tapping it on wifi calls startTask(taskId) directly. On a mobile network with the setting off, the two-button dialog appears and only "继续离线" starts the task. With no connection, the single-button tip appears and nothing starts.

One assumption still needs checking: that FileDownloadManager.startTask accepts a task in the error state the same way it accepts a paused one. It probably does, because the manager keeps the task, and getTaskState still returns -1 for it instead of treating it as gone. If the failure was the lack-of-space cancel in bindDownloadView, the task is cancelled rather than failed, so this path does not apply to it. Nothing else in the file reads state -1, so no other place needs to change. The fragment's registUi and unregistUi calls and the constructor stay as they are.

A test should put a task in state -1 and check that a bind leaves speed_view empty and sets the redownload background. It should also check that doAction with that state reaches startTask when the network is wifi and shows the confirmation dialog on a mobile network when network download is disabled, matching what state 2 does today.

@@ -120,7 +120,11 @@
 		// views below.
 		switch (stat) {
 		case -1:
+			// A failed task can be retried from its button, so it drops any stale speed and shows
+			// the redownload drawable.
 			mHolder.download_state_desc_view.setText("下载失败");
+			mHolder.speed_view.setText("");
+			mHolder.down_state_view.setBackgroundResource(R.drawable.btn_redownload_selector);
 			break;
 		case 0:
 			mHolder.download_state_desc_view.setText("准备下载");
@@ -192,9 +196,11 @@
 			mDownloadManager.cancelTask(taskId);
 			break;
 		
+		case -1:
 		case 2:
-			// A paused task is restarted only when there is a connection. Without one, a
-			// single-button dialog is shown and nothing else happens.
+			// A failed task is retried the same way a paused task is resumed. Either one is
+			// restarted only when there is a connection. Without one, a single-button dialog is
+			// shown and nothing else happens.
 			if (!NetworkHelper.getInstance().isNetworkConnected()) {
 				final CommonDialog dialog = new CommonDialog(mContext, 2);
 				dialog.setTips("提示", "当前网络不可用,请检测网络设置", "确定",
